The logger test for module level, output filter and closing can hang forever: if no collector ever subscribes, its first wait has no limit. It can also pass for the wrong reasons. It never shows that the noisy warning got as far as the filter, it looks for surplus events only at the instant the expected one arrives, it ignores the exception logged with that event, and an output closed before deinit would satisfy it too. Each wait should be bounded and say what it waited for, and each of these faults should fail the test.

The test waits for the output's collector with a bare loop that polls `logStream.subscriptionCount` and sleeps 5 ms for as long as the count is 0. Nothing bounds that loop. If a change to the logger stops the collector from starting, the count stays at 0 and the test never returns. A regression in exactly the code this test guards then shows up as a stuck build and not as a failed assertion. The two later waits are limited to 5 000 ms by `withTimeout`, so the first wait is the odd one out.

The second weakness is in what the test proves about the filter. The noisy logger comes from `register("monitor")` without a level, and its warning is expected to be dropped by the filter. All the test observes is that the warning does not come out of the output. If the warning were lost earlier, say because the level given to that registration rejects it, the result would look the same and the filter would never have been consulted. The comment in the test says the filter removes it, so the test ought to check that.

The third weakness is the emptiness check. `output.events.isEmpty` is read as soon as the expected event has been received. The output is fed on `Dispatchers.Default`, so the test thread can easily get there before a further delivery. Suppose a fault makes the logger deliver "kept" twice. Under the present lines the first `receive` returns "kept", the channel is probably still empty at that moment, and `assertTrue` passes. Whether the duplicate is caught depends on scheduling.

Two smaller holes sit in the same block. The error call passes `IllegalStateException("cuff")`, yet the assertions look only at message, module name, level and tag, so a logger that drops the throwable passes. And the wait on `closed` after `deinit` reads from an unlimited channel: if `close` had been called earlier, the token would already be waiting there and the test would credit `deinit` with it.

For the waits I want one small private suspend helper that takes a description and a block, gives the block the same 5 000 ms as today, and fails with the description if time runs out. I could simply wrap the polling loop in `withTimeout` as well, which cures the hang. But with several waits in one test, a generic timeout message does not say which step is missing, and that is the first thing someone reading a failed build needs. `withTimeoutOrNull` combined with `fail` gives that cheaply. The type parameter is bounded by `Any`, so a null result can only mean the timeout; the awaited values are a `LogEvent` or `Unit`, and both fit.

For the filter, I let the test's own lambda record each rejection in an unlimited channel before returning false. That matches how the test output already records events and closings, and `trySend` does not block whichever thread runs the filter. The condition is still `it.tag != "noisy"`, so the filter accepts and rejects the same events as before. I also consider giving the second registration an explicit level, but that would stop exercising the call without one, so I leave it alone. This relies on the default level letting a warning through, which the existing comment already implies.

For surplus events, sleeping before the emptiness check would be slow and would still be a guess. A marker is better: once "kept" has been received, the test logs one more warning, "last", through the logger tagged "Nibp", and the next event out of the channel must be that one. Anything queued before it is read first and fails the comparison. This assumes the logger delivers events in the order they are logged, which a single collector on a stream probably guarantees. The emptiness check stays, placed after the marker.

With the duplicated "kept" from above, the new lines receive the first copy, log "last", and then read the second copy, so the comparison fails with "last" expected and "kept" found. With a noisy warning lost before the filter, the present lines pass, while the new ones stop after 5 000 ms with "Timed out waiting for the filter to reject the noisy event".

The check that the debug message is never built now comes after the marker, so it also covers a lambda that runs a little late. The closing check gets a counterpart just before `deinit`: the `closed` channel must be empty there. The wait that follows can then only be satisfied by a close that comes after that point. I do not require exactly one close, because the test has no stated rule about repeated closing.

The marker makes one comment inaccurate, since a second event now reaches the output, so that comment should speak of the three calls above it only. No logger code needs to change. What has to hold is that every existing assertion survives and that a healthy logger passes without waiting for any limit to expire.

@@ -10,6 +10,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.TimeZone
 
 class InpulseLoggerTest {
@@ -55,39 +56,65 @@
         scope.cancel()
     }
 
+    /**
+     * Waits for something the logger does on another coroutine. The wait is bounded, so a step
+     * that never happens fails the test and names itself instead of hanging the run.
+     */
+    private suspend fun <T : Any> awaitStep(what: String, block: suspend () -> T): T =
+        withTimeoutOrNull(5_000) { block() } ?: fail("Timed out waiting for $what")
+
     @Test
     fun `events pass the module level and the output filter, then deinit closes the output`() = runBlocking {
         val output = ChannelOutput()
         InpulseLogger.init(scope)
-        // The filter drops every event tagged "noisy", whatever its level.
-        InpulseLogger.addOutput("test", output, Dispatchers.Default, LoggerFilter { it.tag != "noisy" })
+        // The filter drops every event tagged "noisy", whatever its level, and records each drop.
+        val rejected = Channel<Unit>(Channel.UNLIMITED)
+        val filter = LoggerFilter {
+            val wanted = it.tag != "noisy"
+            if (!wanted) rejected.trySend(Unit)
+            wanted
+        }
+        InpulseLogger.addOutput("test", output, Dispatchers.Default, filter)
         // The module is registered at INFO, so the debug call below is dropped before its lambda
         // runs.
         val logger = InpulseLogger.register("monitor", LogLevel.INFO).getLogger("Nibp")
         val noisy = InpulseLogger.register("monitor").getLogger("noisy")
         // The output's collector starts asynchronously; events before it subscribes are lost.
-        while (InpulseLogger.logStream.subscriptionCount.value == 0) delay(5)
+        awaitStep("the output's collector to subscribe") {
+            while (InpulseLogger.logStream.subscriptionCount.value == 0) delay(5)
+        }
 
         var built = false
         logger.d { built = true; "below the module level" }
         noisy.w { "dropped by the filter" }
         logger.e(IllegalStateException("cuff")) { "kept" }
 
-        // Only the ERROR event reaches the output: the debug call is below INFO and the warning is
-        // removed by the filter.
-        val event = withTimeout(5_000) { output.events.receive() }
+        // Of these three calls only the ERROR event reaches the output: the debug call is below
+        // INFO and the warning is removed by the filter.
+        val event = awaitStep("the kept event") { output.events.receive() }
         assertEquals("kept", event.message)
         assertEquals("monitor", event.moduleName)
         assertEquals(LogLevel.ERROR, event.level)
         assertEquals("Nibp", event.tag)
-        // Confirms that nothing besides "kept" was queued by the time it arrived.
+        assertEquals("cuff", event.error?.message)
+        // The warning must have got as far as the filter. Had it been lost earlier, its absence
+        // from the output would say nothing about the filter.
+        awaitStep("the filter to reject the noisy event") { rejected.receive() }
+
+        // A surplus event may still be on its way when "kept" arrives. The marker is logged only
+        // now, so anything delivered between the two is received in its place.
+        logger.w { "last" }
+        val last = awaitStep("the last event") { output.events.receive() }
+        assertEquals("last", last.message)
         assertTrue(output.events.isEmpty)
         assertTrue(!built, "a message below the level must not be built")
 
+        // An earlier close would satisfy the wait below, so the output must still be open here.
+        assertTrue(output.closed.isEmpty, "the output must stay open until deinit")
         // deinit must call close on each added output; the test waits on the closed channel to
         // observe it.
         InpulseLogger.deinit()
-        withTimeout(5_000) { output.closed.receive() }
+        awaitStep("deinit to close the output") { output.closed.receive() }
     }
 
     @Test
